The screen size is measured once and then frozen. Any later measuring call keeps the first values, even after a rotation, a window resize, or when called from another activity. Screens that lay themselves out from the stored width or half width therefore work from stale numbers once the device turns. The only way to start over today is to reach into the private fields. Callers need a supported way to re-measure on demand, to forget the stored size, and to ask whether a size has been stored yet. The current measure-once call should keep behaving as it does now.

Today computeValues(Activity) reads the default display only while instance.screenHeight is still 0. Its own comment says later calls keep the first values, including calls after rotation or from another activity. The pixel and half getters just return one of the four cached ints: screenWidth, screenHeight, screenHalfWidth and screenHalfHeight. getScreenRatio divides the cached height by the cached width, the dp getters pass the cached height or width through ViewHelper.dp, and isSmallScreen goes through getScreenHeightDp. Once the first measurement is taken, nothing in the class can change it.

That measure-once guard is useful. Both the base activity and the toolkit's initialisation call computeValues on startup, so it can safely run from several entry points without re-reading the display each time. The weakness is that there is no second path. When an activity handles its own configuration changes and rotates from portrait to landscape, the cache still describes portrait. The search field builds a plot from getScreenWidth, the positionable layout reads getScreenWidth, and the view helper measures distances against getScreenHalfWidth. All of them then work against a width that is no longer true. The test for this class shows the same gap from the other side: it resets the singleton through reflection on the private instance and screenHeight fields because there is no public way to forget the stored size.

I want three small public operations. The first re-measures unconditionally and overwrites the cache. The second zeroes all four fields so the next computeValues call measures again. The third reports whether a nonzero height has been stored. computeValues keeps its name, signature and guard, so every existing caller gets exactly what it gets today.

One option the code suggests is to drop the guard and have computeValues always re-measure. That would quietly change what startup callers get. The first activity to call it would no longer fix the size, and a later call from another activity could overwrite it. The comment describes the current behaviour as intended, so I leave it alone. Another option is to add a boolean force parameter to computeValues. An explicit refreshScreenValues(Activity) reads better at a call site such as onConfigurationChanged, and it avoids a flag whose false value just repeats the existing method.

To keep the two paths from drifting apart, I move the measuring body into a private static storeScreenSize(Activity). It gets the default display from the activity's window manager, fills a Point, stores x and y, and derives the halves with integer division. computeValues calls it inside the existing guard, and refreshScreenValues calls it with no guard. The integer-division note, with 1081 giving a half width of 540, moves into the helper next to the division it describes. The computeValues comment keeps the part about later calls keeping the first values and points to the refresh method as the way to replace them.

clearScreenValues sets all four fields to 0, not just the height. If only screenHeight were reset, the width and half width getters would keep returning the old numbers until the next measurement, which would be an odd half-cleared state. Clearing everything also puts getScreenRatio back to its pre-measurement result, 0f / 0, which is NaN rather than an exception. hasScreenValues returns instance.screenHeight != 0, the same test computeValues uses for its guard, so the two cannot disagree about whether a size is stored.

Here is an example. Take an activity whose display reports 720 by 1280 on first measurement. computeValues stores width 720, height 1280, half width 360 and half height 640, and getScreenRatio gives about 1.78. After a rotation the display reports 1280 by 720. Under the present lines, a second computeValues call sees a nonzero height and skips, so getScreenWidth stays 720 and the ratio stays about 1.78. Under the new lines, computeValues still behaves that way, but refreshScreenValues stores width 1280, height 720, half width 640 and half height 360, and the ratio becomes 0.5625. A clearScreenValues call after that makes getScreenWidth and getScreenHalfHeight return 0, getScreenRatio return NaN and hasScreenValues return false. The next computeValues call then measures again because the guard sees a height of 0.

As for edge cases, a null activity throws from refreshScreenValues exactly as it does from computeValues, since both go through the same helper, and I note that in the javadoc instead of adding a new guard. If a display ever reports a height of 0, the cache behaves as if it were never measured: hasScreenValues stays false and the next computeValues call tries again. That is the same outcome the current guard already produces. The fields remain plain ints. Measuring happens on the UI thread in practice, and the current code makes no visibility promise across threads, so I don't add one here.

Several comments need mending so they stay true. The class header says the size is stored only once. That remains true of computeValues, but the header should now mention that the size can be overwritten on demand or forgotten. The isSmallScreen comment says the result depends on computeValues having stored the pixel height first; refreshScreenValues can now be the one that stored it. The getScreenRatio comment says both values are 0 before computeValues, and that now also holds after clearScreenValues. I also put a short comment at the start of the view info section saying which methods write the cached fields, so someone reading the getters knows where the values come from.

No names change. instance and screenHeight keep their names, so the existing reflection in the test still resolves. The public getters keep their signatures and results. The constructor stays private, and the singleton stays the only holder of the cached size. The connectivity, device info and version parts of the class are untouched.

A test should pin down five things. First, computeValues followed by a second computeValues with a different display size keeps the first values, so the guard survives. Second, refreshScreenValues with the rotated size updates width, height, both halves and the ratio. Third, clearScreenValues leaves the pixel and half getters at 0, getScreenRatio at NaN and hasScreenValues false. Fourth, computeValues after a clear measures again. Fifth, hasScreenValues is true right after either measuring call. With clearScreenValues available, the test's reflective reset can later be replaced by that call, though the reflection keeps working as is.

This stays within the class's own job of keeping screen facts about the running device. It only gives callers control over when those facts are taken, and leaves how they are computed or interpreted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers device, OS, screen and connectivity facts behind static methods. Screen size lives in a
  * private singleton: computeValues(Activity) must run before the screen getters, isSmallScreen or
- * getScreenRatio return meaningful values, and it stores the display size only once. The
+ * getScreenRatio return meaningful values, and it stores the display size only once.
+ * refreshScreenValues(Activity) overwrites the stored size on demand, for example after a
+ * rotation, and clearScreenValues() forgets it so the next computeValues call measures again. The
  * connectivity checks fetch their Context from AppManager rather than taking a parameter, and
  * isNetworkAvailable consults isAirplaneModeOn first. Version checks compare Build.VERSION.SDK_INT
  * against platform constants.
@@ -94,7 +96,8 @@
 
     public static boolean isSmallScreen() {
         // Compares against the value from getScreenHeightDp, so the result depends on
-        // computeValues having stored the pixel height first; 540 is the cut-off in those units.
+        // computeValues or refreshScreenValues having stored the pixel height first; 540 is the
+        // cut-off in those units.
         return getScreenHeightDp() < 540;
     }
 
@@ -113,6 +116,9 @@
 
     //********** VIEW INFO *****************//
 
+    // The cached size below is written only by storeScreenSize, through computeValues or
+    // refreshScreenValues, and zeroed by clearScreenValues.
+
     //TODO Use Point there
     private int screenWidth;
     private int screenHeight;
@@ -122,17 +128,50 @@
 
     public static void computeValues(Activity activity) {
         // Computes only while the stored height is still 0, so later calls keep the first values,
-        // including calls after rotation or from another activity. The halves use integer
-        // division: a width of 1081 gives a half width of 540.
+        // including calls after rotation or from another activity; refreshScreenValues replaces
+        // them on demand.
         if(instance.screenHeight == 0) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            instance.screenWidth = size.x;
-            instance.screenHeight = size.y;
-            instance.screenHalfWidth = instance.screenWidth / 2;
-            instance.screenHalfHeight = instance.screenHeight / 2;
-        }
+            storeScreenSize(activity);
+        }
+    }
+
+    /**
+     * Measures the default display again and overwrites the stored size, whatever was stored
+     * before. Meant for onConfigurationChanged or a window resize, where computeValues would keep
+     * the old values. A null activity throws, as it does in computeValues.
+     */
+    public static void refreshScreenValues(Activity activity) {
+        storeScreenSize(activity);
+    }
+
+    /**
+     * Forgets the stored size: the pixel and half getters return 0 again and getScreenRatio
+     * returns NaN until the next computeValues or refreshScreenValues call measures the display.
+     */
+    public static void clearScreenValues() {
+        instance.screenWidth = 0;
+        instance.screenHeight = 0;
+        instance.screenHalfWidth = 0;
+        instance.screenHalfHeight = 0;
+    }
+
+    /**
+     * Returns true once computeValues or refreshScreenValues has stored a nonzero height, the
+     * same condition computeValues uses to skip measuring.
+     */
+    public static boolean hasScreenValues() {
+        return instance.screenHeight != 0;
+    }
+
+    private static void storeScreenSize(Activity activity) {
+        // The halves use integer division: a width of 1081 gives a half width of 540.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        instance.screenWidth = size.x;
+        instance.screenHeight = size.y;
+        instance.screenHalfWidth = instance.screenWidth / 2;
+        instance.screenHalfHeight = instance.screenHeight / 2;
     }
 
     //TODO Use Point there
@@ -164,7 +203,8 @@
     //TODO Use Point there
     public static float getScreenRatio() {
         // Uses float division of height by width, so 1920 / 1080 gives about 1.78. Before
-        // computeValues both are 0 and the result is NaN rather than an exception.
+        // computeValues, or after clearScreenValues, both are 0 and the result is NaN rather than
+        // an exception.
         return (float) instance.screenHeight / instance.screenWidth;
     }
 
